The checks that a broadcast switch's save "keeps the other setting" in the settings tests prove nothing today. A fresh shipper already has both broadcast settings on, so the other setting is asserted to stay at the value it started with anyway. A screen that sends a whole settings record with defaults for the keys it does not own would still pass. The security-number switch has no save test at all. The settings tests should start each screen from stored values that differ from the defaults, and check that every save leaves the settings the screen does not own as stored.

The two switch tests, messageSwitchIsSavedAndShownOnTheNextVisit and voiceSwitchIsSavedKeepingTheMessageSwitch, follow the same pattern. They open the screen from settings and wait until it is loaded. They assert the switch is on, tap it, and wait until personal/get reports the screen's own key as 0. Then they assert that the other broadcast key is still 1. The comment in the message test says outright that the save "must not change the other setting, which stays 1". That assertion is the whole point of the voice test's name.

The assertion cannot fail for the fault it is meant to catch. A fresh shipper starts with both broadcast settings on, because each test asserts its switch is checked right after loading, before anything was stored. Suppose the message screen's save resends the full settings object with voice_broadcast hard-wired or reset to its default of 1. The platform then ends with news_broadcast 0 and voice_broadcast 1. That is exactly the same result as a correct save that touches only news_broadcast, so assertEquals(1, personal(user, "voice_broadcast")) passes in both cases. The voice test has the mirror-image weakness. The check only compares the other key with its default, and a reset produces that same default.

The cause is the starting state, not the assertion. The fix is to store values that differ from the defaults on the platform before the screen opens, and assert that those stored values survive the save. Take the message test with voice_broadcast stored as 0 before the screen loads. A correct save leaves voice_broadcast at 0 and assertEquals(0, …) passes. A save that resends the default writes 1, and the assertion fails with expected 0 but was 1. That is the behaviour the test name promises.

There is a third key, security_number. The setting-screens test turns it on itself with a personal/set post before opening any screen, which suggests that it probably starts off. Neither switch test checks it, so a broadcast save could wipe it unnoticed. I store it as 1 in both broadcast tests and assert it is still 1 after each save. If its default turns out to be 1, that check is merely redundant. It is never wrong, and storing the value explicitly removes any reliance on the default.

Storing values is now done in several places, so I want one helper rather than repeated post calls. It posts personal/set under the user's token with obj(key, value), the same call the setting-screens test already makes. Right after storing, it reads the value back through personal and asserts it matches. That read-back matters. If the platform silently ignored a key, a test that relies on a non-default precondition would turn vacuous again, with the same fault as before. With the read-back it fails loudly at setup instead. The helper throws IOException like post itself, because it is only called directly from test bodies and not from inside waitFor lambdas. The existing personal helper is the one that needs UncheckedIOException.

I could have made the other key's expected value flip relative to whatever is currently stored, by reading it and storing 1 minus it. That works whatever the defaults are, but it makes each test harder to read and gives no fixed value to assert. The tests already rely on the broadcast defaults being on, since they assert the switch is checked after loading. Fixed values that differ from those defaults are clearer.

I also make each broadcast test turn its switch back on during the second visit. After the test asserts the reloaded switch is off, it taps the switch again and waits for the key to read 1. It then checks the other two keys once more. The first save only exercises the direction from 1 to 0. A screen that writes the other key as its own value, or as the negation of it, could still slip through one direction and not the other. With voice stored as 0 in the message test, a save turning news back to 1 that copied its own value across would write voice 1 and be caught.

The security-number screen has no save test at all. The setting-screens test opens it only to check that it loads with the switch on and sends nothing. It reaches the screen by looking up the MeFragment among main's fragments, taking its view, and tapping the 安全号服务 row of the recycler, because settings does not list that screen. I move that lookup into a helper that returns the screen, and the setting-screens test uses it in place of the inline code. The new test can then open the same screen the same way without copying the stream chain.

The new security-number test only calls openMe, since it never needs settings. It stores security_number 1 and both broadcast keys as 0, which differ from their defaults, then opens the screen through the helper. It waits for loaded and asserts the switch is on. It taps the switch, waits until security_number reads 0, and asserts both broadcast keys still read 0. This mirrors the broadcast tests so that each of the three switches is held to the same rule. A save changes its own key and nothing else.

The setting-screens test keeps its meaning. Its personal/set post becomes a call to the storing helper with the same key and value, which adds the read-back check. Its third screen comes from the new helper, with the same pause before it as today. The comment that explained the Me-tab route moves onto the helper, where it still holds. The loaded switch still depends on what the screen reads, and shownOnWithoutSaving is unchanged.

Some edge cases need thought. Storing voice_broadcast 0 before the message screen opens must not affect the message switch itself. That switch reads news_broadcast, which is still 1, so asserting it checked after loading stays right. Likewise, news_broadcast 0 in the voice test does not touch the voice switch. In the security test, both broadcasts are 0 and security_number is 1, so the switch reads as on. The second visit in each broadcast test still asserts the switch is off before it is tapped, so the new tap starts from a known state. The stores happen after openSettings or openMe has set user, as in the existing setting-screens test, so the token is there.

The waitFor calls for the second save use a different label from the first, saved again instead of saved. If a wait times out, the label says which save never arrived. The lambdas read user from the field, as the existing waits do, so they stay valid as lambdas.

Two comments are incomplete: the file's opening description and the doc on the user field. Both say the platform is only checked through the API. Tests also set values there, as the setting-screens test already did, so both comments gain "set and". The opening paragraph is rewrapped so that returnTo starts the next sentence on a fresh line. No check is loosened. The existing assertions on the saved key, the reloaded switch and shownOnWithoutSaving all stay. Every comparison of the other key now runs against a stored, non-default value.

@@ -4,8 +4,8 @@
  * keeping the user and main activity in fields. openWallet and openSettings build on openMe and go
  * one screen further. rowWith and rows scroll through a RecyclerView position by position, since
  * only rows in view are bound. dialog finds a showing DialogFragment by tag. What is stored on the
- * platform is checked with post calls under the user's token, apart from the screens. returnTo
- * replays the lifecycle an activity goes through when it comes back to the front.
+ * platform is set and checked with post calls under the user's token, apart from the screens.
+ * returnTo replays the lifecycle an activity goes through when it comes back to the front.
  */
 package com.jalmelin.user;
 
@@ -71,7 +71,7 @@
 public class WalletSettingsTest extends AppTest {
 
     /**
-     * Set by openMe. Tests read its token afterwards to check stored data through the API.
+     * Set by openMe. Tests read its token afterwards to set and check stored data through the API.
      */
     private LoginShipperBean.ShipperUser user;
     private MainActivity main;
@@ -282,6 +282,23 @@
         }
     }
 
+    /**
+     * Stores one setting on the platform, as another device would, and reads it back so a test
+     * never rests on a value the platform did not keep.
+     */
+    private static void storePersonal(LoginShipperBean.ShipperUser user, String key, String value) throws IOException {
+        post("personal/set", user.getToken(), "member", obj(key, value));
+        assertEquals(key, Integer.parseInt(value), personal(user, key));
+    }
+
+    /** Opens the security-number screen from the Me tab's own list, which settings does not hold. */
+    private AppCompatActivity openSecurityNumber() {
+        View me = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
+        rowWith(me.findViewById(R.id.recycler), "安全号服务").performClick();
+        return next(main);
+    }
+
     /** Waits until the screen has its settings from the backend and has sent what it sends on them. */
     private static void loaded(AppCompatActivity screen) {
         // A screen counts as loaded once the view model holds its settings. Pending answers are
@@ -305,21 +322,21 @@
     public void settingScreensLoadedWithTheSwitchOnSendNoSave() throws Exception {
         SettingActivity settings = openSettings();
         // Turns on security_number on the platform before any of the three screens opens.
-        post("personal/set", user.getToken(), "member", obj("security_number", "1"));
+        storePersonal(user, "security_number", "1");
         shownOnWithoutSaving(tapRow(settings, "消息设置"));
         pause();
         shownOnWithoutSaving(tapRow(settings, "语音设置"));
         pause();
-        View me = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
-        // The third screen is opened from the Me tab's own list, not from settings.
-        rowWith(me.findViewById(R.id.recycler), "安全号服务").performClick();
-        shownOnWithoutSaving(next(main));
+        shownOnWithoutSaving(openSecurityNumber());
     }
 
     @Test
     public void messageSwitchIsSavedAndShownOnTheNextVisit() throws Exception {
         SettingActivity settings = openSettings();
+        // The other two settings are stored away from their defaults first, so a save that resends
+        // defaults for them changes them.
+        storePersonal(user, "voice_broadcast", "0");
+        storePersonal(user, "security_number", "1");
         MessageSettingActivity message = tapRow(settings, "消息设置");
         assertTrue(screenText(message).contains("新消息播报"));
         loaded(message);
@@ -327,8 +344,9 @@
         // Turning the switch off saves news_broadcast as 0.
         settingSwitch(message).performClick();
         waitFor("saved", () -> personal(user, "news_broadcast") == 0);
-        // The save must not change the other setting, which stays 1.
-        assertEquals(1, personal(user, "voice_broadcast"));
+        // The save must not change the other settings, which keep what was stored.
+        assertEquals(0, personal(user, "voice_broadcast"));
+        assertEquals(1, personal(user, "security_number"));
         message.finish();
 
         pause();
@@ -336,25 +354,58 @@
         loaded(again);
         // A new visit reads the saved 0 back and shows the switch off.
         assertFalse(settingSwitch(again).isChecked());
+        // Turning it back on saves 1, and still leaves the other settings as stored.
+        settingSwitch(again).performClick();
+        waitFor("saved again", () -> personal(user, "news_broadcast") == 1);
+        assertEquals(0, personal(user, "voice_broadcast"));
+        assertEquals(1, personal(user, "security_number"));
     }
 
     @Test
     public void voiceSwitchIsSavedKeepingTheMessageSwitch() throws Exception {
         SettingActivity settings = openSettings();
+        // The other two settings are stored away from their defaults first, so a save that resends
+        // defaults for them changes them.
+        storePersonal(user, "news_broadcast", "0");
+        storePersonal(user, "security_number", "1");
         VoiceSettingActivity voice = tapRow(settings, "语音设置");
         assertTrue(screenText(voice).contains("语音播报设置"));
         loaded(voice);
         assertTrue(settingSwitch(voice).isChecked());
         settingSwitch(voice).performClick();
-        // Turning the switch off saves voice_broadcast as 0, and news_broadcast must stay 1.
+        // Turning the switch off saves voice_broadcast as 0, and the other two keep what was stored.
         waitFor("saved", () -> personal(user, "voice_broadcast") == 0);
-        assertEquals(1, personal(user, "news_broadcast"));
+        assertEquals(0, personal(user, "news_broadcast"));
+        assertEquals(1, personal(user, "security_number"));
         voice.finish();
 
         pause();
         VoiceSettingActivity again = tapRow(settings, "语音设置");
         loaded(again);
         assertFalse(settingSwitch(again).isChecked());
+        // Turning it back on saves 1, and still leaves the other two as stored.
+        settingSwitch(again).performClick();
+        waitFor("saved again", () -> personal(user, "voice_broadcast") == 1);
+        assertEquals(0, personal(user, "news_broadcast"));
+        assertEquals(1, personal(user, "security_number"));
+    }
+
+    @Test
+    public void securityNumberSwitchIsSavedKeepingTheBroadcastSwitches() throws Exception {
+        openMe();
+        // Both broadcast settings are stored off, away from their defaults, before the screen opens.
+        storePersonal(user, "security_number", "1");
+        storePersonal(user, "news_broadcast", "0");
+        storePersonal(user, "voice_broadcast", "0");
+        AppCompatActivity security = openSecurityNumber();
+        loaded(security);
+        assertTrue(settingSwitch(security).isChecked());
+        // Turning the switch off saves security_number as 0, and both broadcast settings keep the
+        // 0 that was stored.
+        settingSwitch(security).performClick();
+        waitFor("saved", () -> personal(user, "security_number") == 0);
+        assertEquals(0, personal(user, "news_broadcast"));
+        assertEquals(0, personal(user, "voice_broadcast"));
     }
 
     @Test
